When a provider reports that a payment cannot go on, the pay screen shows the reason as a toast and passes nothing to whoever opened it. Unless something else sets a result, the caller gets a bare cancellation and cannot explain it, record it or offer another way to pay.

Please hand the reported reason back with the cancelled result, as a string extra named "payError", alongside the extras the caller launched with. The result stays a cancellation and the toast stays. The reason should also survive the screen being recreated before it closes.

Today onPayError does one thing: it calls showToast(message). Its own comment says that the provider finishes this activity itself afterwards, so the method has no duty to close anything. The gap is that the message reaches the user's eyes and goes no further. Android starts every activity with RESULT_CANCELED and null data, so unless the provider calls setResult, the caller sees the same thing for a provider failure as for any other close without a result.

The natural spot to fix this is onPayError itself, because the reason is in hand there and the activity is still open. I prepare the result at that moment and leave the finishing to the provider, as the comment describes. setResult only stores a code and an intent, and finish() picks up whatever is stored when it runs. Keeping RESULT_CANCELED means that a caller branching on the result code takes the same branch as before.

One alternative is to send the error through onPayResult. I reject it because that method probably reports a code and closes the screen, while an error report arrives here without a code. I would have to invent a number, and the provider's own finish would come on top. I also prefer a separate key, "payError", to a general one such as "message". The user has already seen the toast, and a caller that displays a general message would probably show the text twice.

For the data I take a copy of the launching intent and add the extra to the copy. The caller gets its own extras back, which helps it match the failure to the request it made. Writing into getIntent() directly would be shorter, but onPayResult probably hands that same object back. If a provider reported an error and the payment then still reached a final result, the old error would travel along with it. With a copy, a later setResult simply replaces the cancelled one.

Recreation needs care. A result set on one activity instance is not carried to the next, so a rotation between the error and the provider's finish would lose the reason again. I therefore keep the message in a field, write it in onSaveInstanceState, and set the result again in onCreate when the bundle has it. The delegate writes into the same bundle, so the state key is prefixed with the class name to stay clear of its keys. I restore in onCreate, before the intent is parsed, rather than in onRestoreInstanceState. That callback runs later, and could put an old reason over a newer one.

Take onPayError("Card declined") on a screen launched with an extra orderId of "42". Under the present lines the user sees the toast and, if the provider merely finishes, the caller gets RESULT_CANCELED with null data. Under the new lines the toast is the same and the caller gets RESULT_CANCELED with an intent holding orderId "42" and payError "Card declined". If the screen is rotated before it closes, the outcome is the same.

A null message is the other case to settle. onPayError(null) passes null to showToast today and will go on doing so, but it carries no reason, so I leave the result alone. If it is the only report, the caller still gets null data; if an earlier report had a text, that text stays. An unparseable intent ends with code -1 through the final result, and since the restore comes before that step, the final result should win.

A test should pin down the cancelled code, the extra and the returned launch extras after an error, the null message, and the reason surviving a save and recreate. It should also check that the launching intent itself gains no payError. Two things remain to be checked elsewhere. PayNavigationHandler builds the intent for this activity, and whoever receives the result must not take non-null data alone as a finished payment. A provider that sets its own result before reporting the error would also have it replaced; probably none does.

@@ -35,6 +35,20 @@
     public static final String TAG = PayActivity.class.getSimpleName();
 
     /**
+     * String extra of a cancelled result: the reason a provider gave for stopping the payment.
+     * Absent when no provider reported one.
+     */
+    public static final String EXTRA_PAY_ERROR = "payError";
+
+    // Prefixed because the delegate writes its own state into the same bundle.
+    private static final String STATE_PAY_ERROR = "PayActivity.payError";
+
+    /**
+     * The last reason passed to onPayError, or null; kept so that it survives recreation.
+     */
+    private String payErrorMessage;
+
+    /**
      * Set in onCreate only when the intent parses; the lifecycle callbacks below forward to it.
      */
     private PayDelegate delegate;
@@ -50,11 +64,27 @@
     }
 
     /**
-     * A provider reports that the payment cannot go on (it finishes this activity itself).
+     * A provider reports that the payment cannot go on (it finishes this activity itself). The
+     * user sees the message as a toast, and the caller gets it with the cancelled result.
      */
     @Override
     public void onPayError(String message) {
         showToast(message);
+        // A null message carries no reason, so an earlier one stays in place.
+        if (message != null) {
+            setPayErrorResult(message);
+        }
+    }
+
+    /**
+     * Prepares the cancelled result for the provider's finish; a later onPayResult replaces it.
+     */
+    private void setPayErrorResult(String message) {
+        payErrorMessage = message;
+        // A copy keeps the error out of the launching intent, which onPayResult hands back.
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_PAY_ERROR, message);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
@@ -107,6 +137,14 @@
         // Passing 0 for both animations suppresses the entry transition.
         overridePendingTransition(0, 0);
         setContentView(LayoutIds.view_common_progress);
+
+        // A result set before recreation is lost with the old instance, so it is set again here,
+        // before anything below can report a newer one.
+        String savedPayError = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAY_ERROR);
+        if (savedPayError != null) {
+            setPayErrorResult(savedPayError);
+        }
 
         PayProductInfo payProductInfo = PayUriParser.parse(getIntent());
         // An unparseable intent ends at once with code -1, a null response and isPurchasing false;
@@ -154,6 +192,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (payErrorMessage != null) {
+            outState.putString(STATE_PAY_ERROR, payErrorMessage);
+        }
         // The delegate writes into the same bundle after the framework has saved the view state.
         delegate.onSaveInstanceState(outState);
     }
